On the main screen, the device's back button does not follow the same steps as the in-app back button. With a screen open over the home content, or with the side menu open, it goes straight to the default activity handling, which can close the whole main screen. Back should first close an open menu, then dismiss the open screen, and only otherwise behave as it does today.

The only back handling here is the subscriber for `RxJavaBackOrMenu`. When `isBackButton` is true, it removes `lastFragment`, hides `layoutChangeableFragment` and fades `layoutMainFragment` back in. That event is published by something inside the app, probably a button in each screen's header. The system back button publishes nothing, so it reaches the inherited `onBackPressed`, which knows nothing about the overlay or about `resideMenu`. By default that method finishes the activity unless a fragment transaction is waiting on the back stack.

I want `onBackPressed` to go through three cases in order. An open menu is closed first, because it is what the user is looking at, and the screen behind it should survive that press. If the menu is closed and a screen is in the overlay, that screen is dismissed. In every other case the call goes to `super.onBackPressed()`, so pressing back on the home content does what it does now. `BaseActivity` may have its own override, which still has to be checked, but the `super` call would keep it in effect for that last case.

One alternative is to publish an `RxJavaBackOrMenu` event from `onBackPressed`. That would send the activity a message through the bus only to reach its own code, and any other subscriber would receive it too. Moving the three dismissal statements into a private method is simpler, and it means the in-app button and the system button cannot drift apart. The subscriber keeps its order of operations: the fragment is removed before its container is hidden, and the main container is faded in last.

The overlay check needs care, because `lastFragment` can also name the fragment in the main container, and dismissing that one would leave the home screen empty. Checking only that `layoutChangeableFragment` is shown would depend on how the layout file sets its initial visibility. I therefore require both that `lastFragment.id` equals `R.id.layoutChangeableFragment` and that the container is shown. After a dismissal the container is gone, so the next press falls through to `super` even though `lastFragment` still refers to the removed screen.

Take a student list open in the overlay with the menu closed. Today a system back press goes to the inherited method and can finish the activity; with the change, the list is removed and the home content fades in. If the menu is open over that same list, the first press closes only the menu and the second dismisses the list. A test should pin down both sequences, and also that a press with only the home fragment present still reaches `super.onBackPressed()` and never removes that fragment. It should also confirm that an event with `isBackButton` true gives the same result as before, while false still calls `resideMenu.openMenu(0)`.

@@ -119,6 +119,38 @@
         subscriptions.clear()
     }
 
+    /**
+     * Handles the system back button one layer at a time: an open menu is closed first, then a
+     * screen in the overlay is dismissed, and only with neither present does the default apply.
+     */
+    override fun onBackPressed() {
+        if (resideMenu.isOpened) {
+            resideMenu.closeMenu()
+        } else if (isOverlayShown()) {
+            dismissOverlay()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * lastFragment can also name the fragment in the main container, which back must not remove,
+     * so its container is checked as well as the overlay's visibility.
+     */
+    private fun isOverlayShown(): Boolean {
+        return lastFragment.id == R.id.layoutChangeableFragment && layoutChangeableFragment.isShown
+    }
+
+    /**
+     * Removes the fragment before hiding its container, so the overlay is empty when it is next
+     * shown. The main container is then faded in because the overlay had been covering it.
+     */
+    private fun dismissOverlay() {
+        removeFragment(lastFragment)
+        layoutChangeableFragment.gone()
+        Helper.fadeInAnimate(layoutMainFragment)
+    }
+
     private fun eventBusEvents() {
         // Each event carries a view that is added to the menu's ignored views, so the menu's
         // gesture handling leaves touches on that view alone.
@@ -127,12 +159,7 @@
         // opens the side menu.
         subscriptions.add(RxJavaHelper.listen(RxJavaBackOrMenu::class.java).subscribe { objects ->
             if (objects.isBackButton) {
-                // Removes the fragment before hiding its container, so the overlay is empty when
-                // it is next shown. The main container is then faded in because the overlay had
-                // been covering it.
-                removeFragment(lastFragment)
-                layoutChangeableFragment.gone()
-                Helper.fadeInAnimate(layoutMainFragment)
+                dismissOverlay()
 
             } else {
                 resideMenu.openMenu(0)
